Brands can be walked with the D-pad arrows, but nothing opens the one you land on: pressing OK or Enter does nothing, so someone using a remote or keyboard has to touch the screen to choose a brand. Pressing D-pad centre, Enter or numpad Enter should report the current brand to the existing click listener, exactly once per press even if the key is held. With no brands, the key should be left for default handling. A tapped brand should also become the current one, so arrows and OK carry on from it. Existing callers must work unchanged.

The key listener on the RecyclerView reacts to exactly two keys. On ACTION_DOWN, the right and left arrows go to tryMoveSelection with 1 or -1, and every other key drops out of the switch and returns false. The adapter therefore keeps a current position in selectedItem, yet a key user has no way to act on it. The only path to mOnItemClickListener in the code I am changing is the click listener set on the image view during binding.

Take three brands and a user who presses right twice, so selectedItem goes from 0 to 1 to 2. If OK is pressed now, KEYCODE_DPAD_CENTER matches no case, the listener returns false and no brand is reported. With the new cases the same press looks up position 2, passes the third brand to onItemClick and returns true. That is the whole feature from the user's side, and it belongs here because selectedItem is private to the adapter.

I treat KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike, since remotes and keyboards differ in which one they send for confirm. I leave the space bar out, as it is less clearly a confirm key. The listener fires only when the RecyclerView itself has focus, so if an image view holds focus its own click handling applies and the brand is not reported twice.

Acting on ACTION_DOWN matches the arrows, and it has a second benefit. If another screen opens this one on a key press, the trailing ACTION_UP can land here, and reacting to that would choose a brand nobody asked for. The cost of ACTION_DOWN is auto-repeat: a held key delivers a stream of down events. So I report the brand only when getRepeatCount() is 0 but still consume the repeats, which keeps one press to one callback and stops the leftovers from reaching default handling halfway through a press.

The lookup needs care because a position is not always a list index. In loop mode binding takes the position modulo the list size, so with 4 brands position 9 means index 1. Calling brands.get(selectedItem) directly from the key path would be wrong there. Writing the same conditional twice would invite the two to drift apart, so I move the existing expression into one small helper that both binding and the key path call. Its result for binding is the same as today.

An empty list is the main edge case. selectedItem starts at 0, and with no brands there is nothing at 0, so the key path has to return false before any lookup. Comparing against getItemCount() covers the plain mode and also a list that has become shorter than the selection. It does not cover loop mode, where the count is Integer.MAX_VALUE whatever the list holds and the modulo would divide by zero. For that reason I check brands.isEmpty() as well.

Taps need a matching adjustment. The listener set during binding calls onItemClick(brand) and never touches selectedItem. Suppose selectedItem is 0 and the user taps position 4: today a following right arrow steps to 1, and an OK key added on its own would open the first brand rather than the tapped one. Storing the bound position in that listener makes the next OK repeat position 4 and the next right arrow aim for 5. This does change where arrows continue after a tap, but it is needed for the current brand to mean one thing.

I could send both taps and keys through one method that looks the brand up by position. I decide against it: the tap listener deliberately captures the brand bound at that moment, and a fresh lookup could return a different one if the list had changed since. So the tap keeps its captured brand, and only the key path looks one up. I store the raw position, not a reduced one, because tryMoveSelection steps from selectedItem in adapter positions.

The constructor and OnItemClickListener stay as they are. SelfieAdCreateActivity passes a lambda that takes a brand, and it compiles as before; that lambda now also runs on a confirm key, which is the aim. One limit remains: binding calls setSelected(true) on every image view, so that state does not tell the current brand apart. Changing it could alter how the row looks for touch users, so I leave it for separate work.

Tests should send key events to the attached RecyclerView. They should pin down that each confirm key reports the brand at the current position once, that a down event with repeat count 1 is consumed without a callback, that an empty list returns false without a callback, and that a tap on position 4 followed by OK reports that brand again. One check that an unrelated key still returns false would guard the default handling.

@@ -4,8 +4,10 @@
  * the view with the brand id and records the view's width per position in itemWidths for
  * getViewWidthAtPosition. A key listener installed in onAttachedToRecyclerView moves selectedItem
  * one step on D-pad left or right through tryMoveSelection, which rebinds the item and scrolls to
- * it. When allowInfinityLoop is true, getItemCount reports Integer.MAX_VALUE and positions wrap
- * onto the list by modulo.
+ * it. The same listener hands the brand at selectedItem to the OnItemClickListener on D-pad center
+ * or Enter through tryOpenSelection. A tap also moves selectedItem to the tapped position. When
+ * allowInfinityLoop is true, getItemCount reports Integer.MAX_VALUE and positions wrap onto the
+ * list by modulo.
  */
 package com.garrilin.streannott.adapter.recycler;
 
@@ -39,7 +41,8 @@
     private Map<Integer,Integer> itemWidths;
     private Context context;
     /**
-     * Position that D-pad navigation steps from; starts at the first item.
+     * Position that D-pad navigation steps from and that the OK and Enter keys open; starts at the
+     * first item and follows taps.
      */
     private int selectedItem = 0;
     /**
@@ -83,9 +86,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // In loop mode the position wraps: with 4 brands, position 9 binds brand 9 % 4 = 1.
-        // Otherwise the position indexes the list directly.
-        Brand brand = allowInfinityLoop != null && allowInfinityLoop ? brands.get(position % brands.size()) : brands.get(position);
+        Brand brand = getBrandAt(position);
 
 
         // A null or blank logo URL falls back to the launcher icon, which also replaces any image
@@ -100,8 +101,10 @@
         holder.item_brand_imageview.setSelected(true);
         holder.item_brand_imageview.setTag(brand.getId());
         // Replaces the holder's own click listener on the same view, so a tap reaches
-        // mOnItemClickListener with the brand bound at this moment.
+        // mOnItemClickListener with the brand bound at this moment. The tapped position becomes the
+        // selection, so the arrow and OK keys carry on from it.
         holder.item_brand_imageview.setOnClickListener(view -> {
+            selectedItem = position;
             Logger.log("onBindViewHolderr featuredContent.getType() " + brand);
             mOnItemClickListener.onItemClick(brand);
         });
@@ -138,8 +141,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Only ACTION_DOWN of D-pad right and left is consumed; every other key returns false so
-        // default handling still runs.
+        // Only ACTION_DOWN of D-pad right, left and center and of the Enter keys can be consumed;
+        // every other key returns false so default handling still runs.
         recyclerView.setOnKeyListener((view, i, keyEvent) -> {
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -148,12 +151,37 @@
                         return tryMoveSelection(lm, recyclerView, 1);
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         return tryMoveSelection(lm, recyclerView, -1);
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        return tryOpenSelection(keyEvent);
                 }
             }
 
             return false;
         });
 
+    }
+
+    private Brand getBrandAt(int position) {
+        // In loop mode the position wraps: with 4 brands, position 9 gives brand 9 % 4 = 1.
+        // Otherwise the position indexes the list directly.
+        return allowInfinityLoop != null && allowInfinityLoop ? brands.get(position % brands.size()) : brands.get(position);
+    }
+
+    private boolean tryOpenSelection(KeyEvent keyEvent) {
+        // Nothing to open leaves the key unconsumed. The list is checked as well as the count,
+        // because in loop mode the count does not depend on the list.
+        if (brands.isEmpty() || selectedItem >= getItemCount()) {
+            return false;
+        }
+
+        // A held key repeats ACTION_DOWN; only the first one opens the brand, the repeats are
+        // just consumed.
+        if (keyEvent.getRepeatCount() == 0) {
+            mOnItemClickListener.onItemClick(getBrandAt(selectedItem));
+        }
+        return true;
     }
 
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, RecyclerView recyclerView, int direction) {
